The drawable binding can only name a region, so for atlases packed with numbered frames (several regions sharing one name, each with its own index) it always shows the first frame. Widgets need a way to bind to a specific frame, while existing name-only bindings keep working.

Today the binding is an atlas name plus a region name. getDrawable resolves it with atlas.findRegion(regionName), which returns the first region carrying that name. The packer gives files like arrow_0 and arrow_1 the shared name "arrow" with indexes 0 and 1, so the second frame cannot be reached. A widget that wants a pressed or animated frame has to be packed under a different name.

TextureAtlas already has findRegion(name, index), so the fix is to keep an index next to regionName and pick the lookup based on it. I store it as a protected int regionIndex that defaults to -1, meaning "any index", and add a three-argument setRegion. The existing two-argument setRegion now delegates with -1, so every current caller gets exactly what it gets now. I considered encoding the index into the region name string, but that would mean parsing names, and region names may legitimately contain underscores or digits. A separate value is cleaner. The listener-moving logic stays in one method, so the index changes without touching registration when only the frame differs.

toString builds its text from the region's own toString, which gives only the name. Callers probably persist that string, so I leave its format alone rather than change what saved data may contain. Edge cases: a negative index keeps the old findRegion(name) behaviour. An index the atlas lacks makes findRegion return null, and getDrawable then returns null exactly as for a missing name. Changing only the index with the same atlas name must not re-register the listener. A test should pin the first-frame default, a selected frame, and null for an out-of-range index.

Example: an atlas "ui" holds "arrow" at index 0 and index 1. Under the present lines, setRegion("ui", "arrow") always yields the index-0 region. Under the new lines, that call still yields index 0. setRegion("ui", "arrow", 1) yields the index-1 region, and setRegion("ui", "arrow", 5) makes getDrawable return null.

@@ -20,6 +20,8 @@
 
     protected String atlasName = "";
     protected String regionName = "";
+    // Negative means any index: the first region carrying regionName is used.
+    protected int regionIndex = -1;
     protected final TextureAtlasRegistry atlasCache = SkinRegistry.getGridMode();
     protected final TextureRegionDrawable regionDrawable = new TextureRegionDrawable();
 
@@ -35,7 +37,9 @@
         TextureAtlas atlas = atlasCache.get(atlasName);
         TextureRegionDrawable drawable = null;
         if (atlas != null) {
-            TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+            TextureAtlas.AtlasRegion region = regionIndex < 0 ?
+                                              atlas.findRegion(regionName) :
+                                              atlas.findRegion(regionName, regionIndex);
             if (region != null) {
                 regionDrawable.setRegion(region);
                 drawable = regionDrawable;
@@ -47,6 +51,14 @@
     @Override public final void onChanged() { onChange.run(null); }
 
     public final void setRegion(String atlasName, String regionName) {
+        setRegion(atlasName, regionName, -1);
+    }
+
+    /**
+     * Binds to one frame of an indexed region, as packed from files like name_0 and name_1; a
+     * negative index takes the first region with the name, whatever its index.
+     */
+    public final void setRegion(String atlasName, String regionName, int regionIndex) {
         // The listener moves only when the atlas name differs; a call with the same atlas name
         // leaves the registration alone.
         if (!this.atlasName.equals(atlasName)) {
@@ -55,6 +67,7 @@
             atlasCache.addListener(this.atlasName, this);
         }
         this.regionName = regionName;
+        this.regionIndex = regionIndex;
     }
 
     public final void unregister() {
